When saving a contact fails because the name is empty or the phone number is too short, the same general warning covers both cases, so the user has to guess what to correct. The form should point out each field that needs fixing and take the user to the first one.

The listener trims the input and combines two checks in one condition: contactName must be non-empty and contactPhone must have at least 11 characters. As the comment there says, if either check fails, a warning is shown and nothing is sent. The combined condition does not keep which half was false, so the form has nothing with which to point at a field. I want the two results kept separately and shown on the inputs themselves.

Android's EditText already has an error property that draws a mark and a message on the field, which suits this better than more dialog texts: both fields can be marked at once, and the mark stays next to the text to correct. I keep the general warning, since it is familiar and the field marks only add to it. The limits stay at non-empty and 11, and the document field is optional, so it never gets a mark.

Take an empty name with the phone "13800000000". Today the condition is false and nothing on the form changes. With the new lines nameValid is false and phoneValid is true, so the name field gets "请输入姓名" and the focus, while the phone field's error is null. With the name "Li" and the phone "1380000", which has 7 characters, only the phone field is marked, and it takes the focus. If both fail, both are marked and the name field is focused because it comes first.

Old marks must not linger. Running the marking on every press, before the condition, clears a field that has since become valid. Typing clears an error by itself, but setText from code does not, so onActivityResult has to clear both marks after it refills the fields from the result. A test should press the button with each field invalid in turn and with both invalid, check the error and focus of each, and confirm that valid input leaves both errors null. It should also confirm that a returned result removes existing marks.

@@ -158,8 +158,11 @@
             val contactCtf = ctfInput.text.toString().trim()
             // After trimming, the name must be non-empty and the phone at least 11 characters
             // long; the document field is optional. If either check fails, a warning is shown and
-            // nothing is sent.
-            if (contactName.isNotEmpty() && contactPhone.length >= 11) {
+            // nothing is sent. Each field that failed is also marked.
+            val nameValid = contactName.isNotEmpty()
+            val phoneValid = contactPhone.length >= 11
+            markInvalidInputs(nameValid, phoneValid)
+            if (nameValid && phoneValid) {
                 progressDialog.show()
 
                 val param: HashMap<String, String> = hashMapOf(
@@ -252,6 +255,22 @@
         if (requestCode == 114 && resultCode == Activity.RESULT_OK && data != null) {
             nameInput.setText(data.getStringExtra("name"))
             phoneInput.setText(data.getStringExtra("phone"))
+            // setText does not clear an error, so marks on the replaced text are removed here.
+            markInvalidInputs(true, true)
+        }
+    }
+
+    /**
+     * Marks each field that failed its check and focuses the first of them. A field that passed
+     * loses any earlier mark.
+     */
+    private fun markInvalidInputs(nameValid: Boolean, phoneValid: Boolean) {
+        nameInput.error = if (nameValid) null else "请输入姓名"
+        phoneInput.error = if (phoneValid) null else "手机号至少11位"
+        if (!nameValid) {
+            nameInput.requestFocus()
+        } else if (!phoneValid) {
+            phoneInput.requestFocus()
         }
     }
 
